The four tap handlers on the city screen and its category sheet are each wrapped in several lines of ceremony around a single call, which hides what a tap does. Make each handler read as the one action it triggers, with tap behaviour unchanged.

Four click handlers are written as anonymous View.OnClickListener classes: two on the screen, for txvNav and txvSubNav, and two on the sheet, for btnClear and imvCross. Each takes six lines, and only one of them says anything: onChangeCityClick(), showFilters(), onClearClick() or onCloseRequestClick(). The rest is the override, the signature and the closing brackets. None of the four bodies uses its view argument, holds a field or refers to the listener itself, so the class form provides nothing here.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I considered method references, but the four targets take no arguments while onClick passes a View. They would each need an unused parameter, and onChangeCityClick and showFilters are public, so changing their signatures for this is not worth it. One shared listener that switches on the view id would also be shorter, but it would separate each button from its action. A lambda of the form view -> showFilters() keeps the two side by side on one line.

Behaviour stays as it is. A tap on txvNav enters onClick today and calls onChangeCityClick() once; afterwards the lambda receives the same View, ignores it and makes the same call. A tap on imvCross likewise reaches onCloseRequestClick() once, both before and after. The names still resolve to the enclosing activity or sheet, because neither form declares a method with those names. The meaning of this differs between a lambda and an anonymous class, but no body mentions it.

The View import has to stay, since the sheet still sets View.VISIBLE on imvCross. The project must compile at a Java level that supports lambdas, which is probably already the case but worth confirming in the build. No new logic needs a test; useful coverage would tap each of the four views and check that its own action follows, which guards against two handlers being swapped.

@@ -132,19 +132,8 @@
             }
         });
 
-        binding.txvNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChangeCityClick();
-            }
-        });
-
-        binding.txvSubNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFilters();
-            }
-        });
+        binding.txvNav.setOnClickListener(view -> onChangeCityClick());
+        binding.txvSubNav.setOnClickListener(view -> showFilters());
     }
 
     @Override
@@ -236,19 +225,8 @@
             binding.rcvItems.setLayoutManager(new LinearLayoutManager(requireActivity()));
             binding.rcvItems.setAdapter(adapter);
             binding.imvCross.setVisibility(View.VISIBLE);
-            binding.btnClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClearClick();
-                }
-            });
-
-            binding.imvCross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseRequestClick();
-                }
-            });
+            binding.btnClear.setOnClickListener(view -> onClearClick());
+            binding.imvCross.setOnClickListener(view -> onCloseRequestClick());
             return binding.getRoot();
         }
 
